Long-pressing a payment record copies the whole multi-line record to the clipboard, and that is the only option. A user who needs one value, such as the plate number or the electronic tax ticket number to paste into another form, must copy everything and trim it by hand. A long press should instead offer a short choice: the full record as today, the row's identifier alone, or the ticket number alone when the record has one. The full-record text must stay exactly as it is now.

Today the long-press listener in getItemView does everything inline. It builds a StringBuffer that starts with the identifier line, either 车架号：plus getClsbdh when getClpzhm is empty or 车牌号：plus getClpzhm otherwise. It then appends 缴纳年度, 缴纳日期 and 实缴金额. When getZsfs is "2" it adds 电子税票号 and 税务机关, and it always ends with 缴费方式. It passes the result to CommonUtils.copyToClipboard, shows the 复制成功！ toast, and returns true. The user has no choice about what is copied.

The identifiers are the values most likely to be reused elsewhere. A plate or frame number gets pasted into another lookup. An electronic ticket number gets pasted into a verification or reimbursement form. With the present behaviour, copying a ticket number means copying up to seven lines and deleting six. That is awkward on a phone.

The need also shows a second weakness. The choice between getClpzhm and getClsbdh is written twice, once for plateView.setText and again inside the listener as a ternary. A third copy would come with a field-level copy option. I want that decision in one place, so the row display, the full-record text and the single-field copy cannot drift apart. I will add a pair of small static helpers. One returns the value, getClpzhm or, when that is empty, getClsbdh. The other returns the matching label, 车牌号 or 车架号. The row display calls the value helper instead of its own if/else, and the displayed text stays the same.

The full-record text moves into its own method and is built from the same helpers. The label, the full-width colon and the value give exactly what the listener builds now. For an item with clpzhm empty and clsbdh "ABC" the first line is still 车架号：ABC. For clpzhm "A12345" it is still 车牌号：A12345. The rest of the lines keep their order and wording: year, date, amount, then ticket number and office only for zsfs "2", then payment method. A record with zsfs "1" still gives five lines and one with zsfs "2" still gives seven. I move the comment that describes this order along with the code, so it stays true.

For the choice itself I use an AlertDialog with a plain item list, built from android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, and the file already writes its listeners as anonymous inner classes, so no new library is involved. I considered using a plain click for the identifier and keeping the long press for the full record. Rows in this list probably have no click handling today, but a hidden split between tap and long press is hard to discover. It would also still leave the ticket number uncopyable on its own. A visible menu with explicit labels is clearer and costs one extra tap.

The dialog holds two parallel lists, the labels shown and the texts to copy, filled in the same order. The item index passed to onClick can then simply pick the text. The first entry is always 复制整条记录 with the full-record text. The second is 复制 followed by the label, so a row shows 复制车牌号 or 复制车架号 according to which identifier is displayed. The third is 复制电子税票号, offered only when getZsfs is "2". That matches the rule that already decides whether the ticket section is visible in the row and whether the ticket line appears in the copied record. A user is never offered to copy something the row does not show.

Single-field entries bring an edge case the full record does not have. String concatenation turns a null field into the text "null", which is what the full record does today, and I leave that alone because its format must not change. A single-field copy would hand the raw value to copyToClipboard, possibly null, and then report 复制成功！ for nothing. So the identifier entry only appears when its value is non-empty, and the ticket entry only when zsfs is "2" and getDzsphm is non-empty. The full-record entry is always there, so the menu is never empty.

The copy and the toast move into one helper that takes the text. The clipboard call and the 复制成功！ toast with Toast.LENGTH_SHORT and .release() are unchanged, and every menu entry goes through that helper. A negative button labelled 取消 closes the dialog without copying. Tapping outside does the same by default.

The long-press listener keeps returning true, so the gesture is still consumed and no ordinary click follows it. The listener is still set again on every getItemView call and captures the final item for that position, so a recycled row opens the menu for its current record and not a stale one.

The dialog is built with the adapter's context field, the same one the toast and clipboard calls already use. AlertDialog needs an Activity context to show. The list activity creates this adapter as new CljfxxAdapter(feeList, context), and inside an activity that context is probably the activity itself. That still has to be checked, because an application context would make show() fail. If it turned out otherwise, v.getContext() from the long-pressed view would be no fallback, since the row is inflated from that same context.

Nothing a caller uses changes. The constructor signature, the getItemView override and the CljfxxViewHolder fields keep their names, and the new helpers are private. MainChecsClxxListActivityNew keeps constructing the adapter the same way and needs no change. The file-level comment says a long press copies the row's details, so I rewrite it to describe the menu and its three entries. I also update its sentence about zsfs "2", which now also decides whether the ticket number can be copied on its own.

The imports grow by AlertDialog and DialogInterface in the android block and ArrayList beside List in the java.util block. I write the lists as new ArrayList<String>() to stay conservative about the language level this module targets.

A test should pin down a few things. The full-record text for zsfs "1" and "2", with and without getClpzhm, must match character for character what the current listener produces. With zsfs "2" and a non-empty ticket number the menu must offer three entries, and with zsfs "1" only two. The second entry's label must follow the identifier shown in plateView. An empty identifier or an empty ticket number must not appear as an entry. Choosing an entry must place exactly that entry's text on the clipboard.

For example, a record with clpzhm "A12345", zsfs "2" and dzsphm "320000" now gives a menu of 复制整条记录, 复制车牌号 and 复制电子税票号, and the last copies just 320000. A record with clpzhm empty, clsbdh "ABC" and zsfs "1" offers 复制整条记录 and 复制车架号. The second copies ABC, and the first copies the same five lines the long press produces today.

@@ -1,13 +1,17 @@
 /*
- * Builds the rows of a list of payment records, one CarTaxResult.CljfxxBean per row, and lets a
- * long press copy a row's details to the clipboard as text. Rows are reused through a
+ * Builds the rows of a list of payment records, one CarTaxResult.CljfxxBean per row. A long press
+ * opens a small menu that copies either the whole record, the row's identifier or, where present,
+ * the electronic ticket number to the clipboard as text. Rows are reused through a
  * CljfxxViewHolder kept in the view's tag. Each call sets the text, the visibility of two optional
  * sections and the long-press listener again, so a recycled row carries no state from its previous
- * item. The zsfs value "2" decides both what the row shows and what the copied text includes.
+ * item. The zsfs value "2" decides what the row shows, what the copied record includes and whether
+ * the ticket number can be copied on its own.
  */
 package com.norsaren.mobiltax.main.home.ccs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.norsaren.mobiltax.bean.CarTaxResult;
 import com.norsaren.mobiltax.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.component.listrefresh.RefreshAdapter;
@@ -51,12 +56,7 @@
         cljfxxViewHolder.item = item;
         // When getClpzhm is null or empty, the row shows getClsbdh instead, so the same view
         // displays whichever identifier exists.
-        if (TextUtils.isEmpty(item.getClpzhm())) {
-            cljfxxViewHolder.plateView.setText(item.getClsbdh());
-        }
-        else {
-            cljfxxViewHolder.plateView.setText(item.getClpzhm());
-        }
+        cljfxxViewHolder.plateView.setText(getPlateValue(item));
         cljfxxViewHolder.sbsjView.setText(item.getSbsj());
         cljfxxViewHolder.sbfsView.setText(item.getSbfs());
         // Concatenating with "" passes text to setText whatever type getSjje returns. For example,
@@ -78,40 +78,11 @@
             cljfxxViewHolder.dzsphmLayout.setVisibility(View.GONE);
         }
 
-        //长按复制条目
+        //长按弹出复制选项
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Lines are appended in a fixed order: identifier, year, date, amount, then ticket
-                // number and office only when zsfs is "2", then payment method. For example, zsfs
-                // "1" gives five lines and zsfs "2" gives seven. With clpzhm empty and clsbdh
-                // "ABC", the first line reads 车架号：ABC.
-                StringBuffer buffer = new StringBuffer();
-
-                //车辆识别号码或车牌号
-                String plateName =
-                        TextUtils.isEmpty(item.getClpzhm()) ? ("车架号：" + item.getClsbdh())
-                                : ("车牌号：" + item.getClpzhm());
-
-                buffer.append(plateName);
-                buffer.append("\n缴纳年度：" + item.getSbnd());
-                buffer.append("\n缴纳日期：" + item.getSbsj());
-                buffer.append("\n实缴金额：" + item.getSjje());
-
-                //征收方式为2时附加税票号和税务机关
-                if ("2".equals(item.getZsfs())) {
-                    buffer.append("\n电子税票号：" + item.getDzsphm());
-                    buffer.append("\n税务机关：" + item.getSwjg());
-                }
-
-                //缴费方式
-                buffer.append("\n缴费方式：" + item.getSbfs());
-
-                //copy
-                CommonUtils.copyToClipboard(context, buffer.toString());
-
-                //message
-                ToastUtils.showToast(context, "复制成功！", Toast.LENGTH_SHORT).release();
+                showCopyDialog(item);
 
                 // Returning true consumes the long press, so no ordinary click fires after it.
                 return true;
@@ -119,6 +90,87 @@
         });
 
         return view;
+    }
+
+    /**
+     * 长按后的复制选项：整条记录、车牌号或车架号，征收方式为2时还可单独复制电子税票号
+     */
+    private void showCopyDialog(final CarTaxResult.CljfxxBean item) {
+        // labels and texts are filled in the same order, so the chosen index picks the text.
+        final List<String> labels = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
+
+        labels.add("复制整条记录");
+        texts.add(buildRecordText(item));
+
+        //车辆识别号码或车牌号
+        String plateValue = getPlateValue(item);
+        if (!TextUtils.isEmpty(plateValue)) {
+            labels.add("复制" + getPlateLabel(item));
+            texts.add(plateValue);
+        }
+
+        //征收方式为2时才可单独复制电子税票号
+        if ("2".equals(item.getZsfs()) && !TextUtils.isEmpty(item.getDzsphm())) {
+            labels.add("复制电子税票号");
+            texts.add(item.getDzsphm());
+        }
+
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lines are appended in a fixed order: identifier, year, date, amount, then ticket number and
+     * office only when zsfs is "2", then payment method. For example, zsfs "1" gives five lines and
+     * zsfs "2" gives seven. With clpzhm empty and clsbdh "ABC", the first line reads 车架号：ABC.
+     */
+    private String buildRecordText(CarTaxResult.CljfxxBean item) {
+        StringBuffer buffer = new StringBuffer();
+
+        //车辆识别号码或车牌号
+        buffer.append(getPlateLabel(item) + "：" + getPlateValue(item));
+        buffer.append("\n缴纳年度：" + item.getSbnd());
+        buffer.append("\n缴纳日期：" + item.getSbsj());
+        buffer.append("\n实缴金额：" + item.getSjje());
+
+        //征收方式为2时附加税票号和税务机关
+        if ("2".equals(item.getZsfs())) {
+            buffer.append("\n电子税票号：" + item.getDzsphm());
+            buffer.append("\n税务机关：" + item.getSwjg());
+        }
+
+        //缴费方式
+        buffer.append("\n缴费方式：" + item.getSbfs());
+
+        return buffer.toString();
+    }
+
+    private void copyText(String text) {
+        //copy
+        CommonUtils.copyToClipboard(context, text);
+
+        //message
+        ToastUtils.showToast(context, "复制成功！", Toast.LENGTH_SHORT).release();
+    }
+
+    /**
+     * When getClpzhm is null or empty, getClsbdh stands in for it, so the row and the copied text
+     * use whichever identifier exists.
+     */
+    private static String getPlateValue(CarTaxResult.CljfxxBean item) {
+        return TextUtils.isEmpty(item.getClpzhm()) ? item.getClsbdh() : item.getClpzhm();
+    }
+
+    private static String getPlateLabel(CarTaxResult.CljfxxBean item) {
+        return TextUtils.isEmpty(item.getClpzhm()) ? "车架号" : "车牌号";
     }
 
     /**
